The header of the contacts sheet loses its picture when a teacher has no photo or when the photo cannot be loaded. The image area then stays blank next to the title and the teacher's name, which looks broken. In both cases, show the teacher's initials on a filled circle in that spot, with one letter for a single-word name and the first and last word's letters for longer names. Teachers whose photo loads correctly must see no difference, and neither should the placeholder colour shown during loading change.

The header picture is loaded by loadHeaderImage, which builds one Coil ImageRequest and enqueues it. The request has a placeholder, a CircleCropTransformation, a crossfade and imageView as its target. It sets nothing for the two outcomes that do not produce a photo: null data and a failed load. In both cases Coil has no drawable to hand to the target, so imageView ends up empty.

The null case is easy to misread, because the body sits inside imageUrl.let. The call uses a plain dot and not a safe call, so the lambda runs for null as well, and the request is enqueued with data set to null. The let therefore guards nothing. It only adds a level of indentation and suggests a null check that does not exist.

A null imageUrl is a normal input here, since the parameter is declared as String?. A failed load is just as ordinary, because a phone can be offline or the address can be stale. The sheet should have something sensible to show in both situations, and the teacher's name is already at hand because createHeaderView puts teacherName into subtitleTextView.

Coil already has the right hooks for this. The request builder accepts a fallback drawable for null data and an error drawable for a failed load. I set both to the same drawable, so the two outcomes look identical to the user. An empty string is not null, so it takes the error route, which is another reason to set both.

The tempting alternative is to turn the call into imageUrl?.let and call setImageDrawable directly in the null branch. That covers only half of the problem, because a failed load still needs the error drawable, and the header would then be filled through two different paths. Keeping a single request also means that the crossfade setting and the target are stated once. I therefore drop the let and always enqueue.

A static silhouette icon would be simpler to draw, but it would need a new resource outside this class, and it says nothing about the teacher. Initials can be derived from data the fragment already holds. The cost is a small Drawable subclass, which I keep private and nested, because nothing else needs it.

For the initials, I split teacherName on whitespace and take the first letter or digit of each word. Words without any letter or digit, such as a lone dash, contribute nothing. The result keeps the first letter and, if there is more than one, the last one, both in upper case. The name "maths tutor" gives "MT", "First Middle Last" gives "FL", and "tutor" gives "T".

Splitting on a whitespace pattern matters for untidy names. With two spaces between the words, "maths  tutor" still gives "MT", and a leading space yields an empty first element that is skipped. A blank name gives an empty string, so the drawable paints only the filled circle. That is still better than a blank area, and no special branch is needed for it.

Take imageUrl = null and teacherName = "maths tutor". Under the present lines the request runs with null data and no fallback, so imageView shows no picture at all. Under the new lines the same request delivers the initials drawable, and the header shows "MT" on a circle. With an address that loads, the success path still has the same placeholder, circle crop and crossfade, so the photo appears as it does today.

The colours come from what the header already uses. The circle takes ColorRes.placeholder, so the fallback matches the loading state, and the letters take the current text colour of titleTextView. That should probably give enough contrast, but it is worth checking in both light and dark themes if the app supports them. Reading this colour creates a new ordering requirement: titleTextView must be assigned before loadHeaderImage runs. createHeaderView already assigns it earlier, and I extend the comment there so that nobody reorders those lines by accident.

The drawable sizes itself from its bounds, because it has no intrinsic size of its own. The diameter is the smaller of width and height, and the text size is 0.4 of that. In a 96 by 96 pixel view the circle has a radius of 48 and the text size is 38.4. Two wide letters should fit at that ratio. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical centre.

The crossfade needs some care, because it fades a drawable in by changing its alpha while it is being drawn. The setAlpha override therefore has to work, and it should invalidate only when the value really changes; otherwise a parent that sets the alpha on each draw could cause endless redraws. I also scale the alpha by each colour's own alpha, so that a translucent title colour is not forced to opaque. For a text colour with alpha 222, a drawable alpha of 128 gives 111, and full alpha gives 222 again.

Two comments would become incomplete and need to follow the behaviour. The overview at the top says that the header gets a circle-cropped image, and it should mention the initials. The comment on loadHeaderImage should say why a null imageUrl still goes through the request, since that looks like an oversight to anyone who expects a guard.

A test should pin down the initials first: one word, two words, three words, repeated spaces, a word made only of punctuation, and a blank name. For the header itself, it should check that a null imageUrl and a failing load both leave a non-null drawable in imageView, and that a successful load still shows the photo. A check of setAlpha with a translucent text colour would protect the crossfade from losing the original colour.

@@ -3,7 +3,8 @@
  * copies that row's identifier to the clipboard, shows a short snackbar and sends a tracking
  * event. onCreate builds both row adapters and copies the navigation arguments into fields,
  * dropping entries whose identifier is empty. createHeaderView then fills the header with a title,
- * the teacher name and a circle-cropped image. createBodyView attaches a combined adapter that
+ * the teacher name and a circle-cropped image, or the teacher's initials in a circle when no image
+ * can be loaded. createBodyView attaches a combined adapter that
  * shows the contact rows first, followed by a titled section for the platforms. The adapters must
  * exist before the lazy combined adapter is first read, and the fields must be set before either
  * view builder runs.
@@ -11,10 +12,17 @@
 package com.talmeto.teachers.fragments.bottomActionSheets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -122,8 +130,8 @@
         // name.
         titleTextView.text = headerView.context.resources.getString(StringRes.contactsTitle)
         subtitleTextView.text = teacherName
-        // The image request targets imageView, so imageView has to be assigned above before this
-        // call.
+        // The image request targets imageView, and the initials shown without an image use the
+        // text colour of titleTextView, so both views have to be assigned above before this call.
         loadHeaderImage(headerView.context, imageUrl)
 
         return headerView
@@ -157,26 +165,52 @@
      */
     private val concatAdapter by lazy { ChildAdapterRegistry(contactsAdapters, sectionAdapter) }
 
+    /**
+     * Takes the first letter or digit of the first and the last word of the teacher name. A
+     * single word gives one character, and a blank name gives an empty string.
+     */
+    private fun getTeacherInitials(): String {
+        val letters = teacherName.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString(separator = "") { it.uppercaseChar().toString() }
+    }
+
     private fun getClassPlatforms() = args.classPlatforms.filter { it.identifier.isNotEmpty() }
 
     private fun getContacts() = args.contacts.filter { it.identifier.isNotEmpty() }
 
     /**
      * The request shows a placeholder colour while loading, crops the image to a circle and
-     * crossfades it in; enqueue runs asynchronously.
+     * crossfades it in; enqueue runs asynchronously. The teacher's initials replace the image when
+     * imageUrl is null or the load fails. A null imageUrl is still enqueued, because the request
+     * itself applies the fallback.
      */
     private fun loadHeaderImage(context: Context, imageUrl: String?) {
-        imageUrl.let {
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .placeholder(ColorRes.placeholder)
-                .transformations(CircleCropTransformation())
-                .crossfade(true)
-                .target(imageView)
-                .build()
-
-            imageLoader.enqueue(request)
-        }
+        val initialsDrawable = createInitialsDrawable(context)
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .placeholder(ColorRes.placeholder)
+            .fallback(initialsDrawable)
+            .error(initialsDrawable)
+            .transformations(CircleCropTransformation())
+            .crossfade(true)
+            .target(imageView)
+            .build()
+
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * The circle has the same colour as the loading placeholder, and the letters have the text
+     * colour of the title.
+     */
+    private fun createInitialsDrawable(context: Context): Drawable {
+        return InitialsDrawable(
+            initials = getTeacherInitials(),
+            backgroundColor = AppCompatResources.getColorStateList(context, ColorRes.placeholder).defaultColor,
+            textColor = titleTextView.currentTextColor
+        )
     }
 
     private fun createClassPlatformAdapter() {
@@ -223,4 +257,62 @@
             })
         }
     }
+
+    /**
+     * Draws the initials in the centre of a filled circle. It has no intrinsic size, so the circle
+     * and the text are scaled to the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var drawableAlpha = MAX_ALPHA
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        /**
+         * The crossfade sets the alpha while drawing, so only a real change may invalidate. The
+         * alpha of each colour is kept by scaling it.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (alpha == drawableAlpha) return
+            drawableAlpha = alpha
+            backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / MAX_ALPHA
+            textPaint.alpha = Color.alpha(textColor) * alpha / MAX_ALPHA
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
